When the health report screen checks for Bluetooth (API 31) or location (API 23) permissions and they are missing, the system dialog opens. If the user then grants them, nothing happens. The add-device step only runs when the permissions were already held, so the user has to tap again. The `isDonot` value passed to the check is also lost once the dialog is involved.

The dispatcher should give this screen a result path like every other screen has. A grant from the dialog should then continue exactly as the already-granted path would, with the same `isDonot` value.

Today `checkApi31Permissions` and `checkApi23Permissions` hand `PermissionDispatch.request` a granted lambda that closes over `isDonot`, with null rationale and null denied callbacks. If the permissions are held, that lambda runs at once and calls `ensureBluetoothThenAddDevice(isDonot)` or `ensureBluetoothThenAdd(isDonot)`. If they are missing, the system dialog opens, and that is the end of it. The section heading says so plainly: the screen does not forward results, so only the check and request run. The answer to the dialog arrives in the activity under code 3 or 4, and this class has no method that maps those codes back to a callback.

Every other screen here has a result method that turns its codes into granted, denied and never-ask callbacks. HealthReportActivity is the only one without. The flow is therefore broken by design rather than by a typo.

The fix has two parts: a result overload for HealthReportActivity, and somewhere to keep `isDonot` between the request and the result. The result arrives only with the request code and the grant array. The flag the check was called with is not in either.

I considered the alternatives the code suggests. One is to have the screen pass `isDonot` into the result method. That would break the shape shared by all the other result methods (target, requestCode, grantResults), and the screen would have to track the value itself. Another is to encode the flag into the request code, for example two codes per permission set. That collides with the stated rule that codes stay small and distinct within this class, while other dispatchers reuse the same small numbers. Keeping one pending boolean per request code in a private static field is the smallest change, and it mirrors how the granted lambda already captures the value.

Each check stores its own flag before calling `request`. So a Bluetooth check followed by a location check does not overwrite the other's value. The new `onRequestPermissionsResult(HealthReportActivity, ...)` reads the matching field into a local, then calls `PermissionDispatch.onResult` with the same permission array and the same granted target as the request side. It keeps 3 and 4 tied to `PERMISSION_API31` and `PERMISSION_API23`, just as the other result methods keep their arrays in step. Denial and never-ask-again get empty lambdas. That matches today's behaviour, where a refused dialog simply does nothing. I pass lambdas rather than null because I have not confirmed that `onResult` tolerates null callbacks the way `request` does. Those parameters are probably plain no-argument callbacks, since method references like `target::onActivityRecognitionDenied` fill them elsewhere.

Two examples show the difference. Take `checkApi31Permissions(target, true)` on a device without BLUETOOTH_SCAN. Today the dialog opens, the user grants, and `ensureBluetoothThenAddDevice` is never called. With the change, `pendingApi31IsDonot` becomes true. A forwarded result with requestCode 3 and all grants given then calls `ensureBluetoothThenAddDevice(true)`. A forwarded result with requestCode 4 calls `ensureBluetoothThenAdd` with whatever the last location check stored. A code such as 0 falls through both branches and is ignored. The caller's `checkApi31Permissions(this, false)` keeps its behaviour on the already-granted path.

On edge cases: the static fields survive activity recreation while the dialog is up, which is the usual case for a rotation. They do not survive process death, in which case the flag falls back to false. The new method is an overload keyed on HealthReportActivity. Calls that pass FeedbackActivity or MyFragment resolve exactly as before. The section comment claims the screen does not forward results, and the API 31 comment claims the flag only reaches the granted path when permissions are already held, so both need rewording.

HealthReportActivity still has to forward its results to the new method for the grant to continue. That is a one-line call in the screen and a separate step. A test should pin down four things: a grant under code 3 calls `ensureBluetoothThenAddDevice` with the flag from the last API 31 check; a grant under code 4 calls `ensureBluetoothThenAdd` with its own flag; a denial calls neither; and an unrelated code is ignored.

@@ -43,6 +43,13 @@
     private static final String[] PERMISSION_ACTIVITY_RECOGNITION = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
     private static final String[] PERMISSION_API31 = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static final String[] PERMISSION_API23 = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * isDonot of the last Bluetooth and location checks, kept so the HealthReportActivity result
+     * method can finish the same call once the system dialog is answered.
+     */
+    private static boolean pendingApi31IsDonot;
+    private static boolean pendingApi23IsDonot;
 
     private PermissionHelper() {
     }
@@ -139,11 +146,13 @@
         }
     }
 
-    // HealthReportActivity: the screen does not forward results, so only the check and request run
+    // HealthReportActivity: the screen must forward its results to the matching result method for a
+    // grant given in the system dialog to continue to the add-device step
 
     public static void checkApi31Permissions(HealthReportActivity target, boolean isDonot) {
         // With rationale and denied both null, a missing permission always opens the system dialog
-        // directly; isDonot reaches ensureBluetoothThenAddDevice only on the already-granted path.
+        // directly. isDonot is remembered so the result method can pass it on after a grant.
+        pendingApi31IsDonot = isDonot;
         PermissionDispatch.request(target, PERMISSION_API31, REQUEST_API31,
                 () -> target.ensureBluetoothThenAddDevice(isDonot), null, null);
     }
@@ -151,7 +160,25 @@
     public static void checkApi23Permissions(HealthReportActivity target, boolean isDonot) {
         // Same shape for location, but the granted path calls ensureBluetoothThenAdd, not the
         // Bluetooth path's method.
+        pendingApi23IsDonot = isDonot;
         PermissionDispatch.request(target, PERMISSION_API23, REQUEST_API23,
                 () -> target.ensureBluetoothThenAdd(isDonot), null, null);
     }
+
+    /**
+     * A grant continues with the isDonot of the check that asked; denial and never-ask-again do
+     * nothing, as the check itself does when the dialog is refused. Codes other than 3 and 4 are
+     * ignored.
+     */
+    public static void onRequestPermissionsResult(HealthReportActivity target, int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_API31) {
+            boolean isDonot = pendingApi31IsDonot;
+            PermissionDispatch.onResult(target, PERMISSION_API31, grantResults,
+                    () -> target.ensureBluetoothThenAddDevice(isDonot), () -> { }, () -> { });
+        } else if (requestCode == REQUEST_API23) {
+            boolean isDonot = pendingApi23IsDonot;
+            PermissionDispatch.onResult(target, PERMISSION_API23, grantResults,
+                    () -> target.ensureBluetoothThenAdd(isDonot), () -> { }, () -> { });
+        }
+    }
 }
